The badge count lives only in memory, so every time the app's process is killed and started again it goes back to 0, while the launcher may still show the old number on the icon. Reading the badge then gives the wrong value, and adding to or subtracting from it works from 0. The count should survive a process restart on every launcher, supported or not. When the badge code is first used in a new process, a count above 0 should be shown on the icon again, and kept even if that fails. With nothing saved yet, it still starts at 0.

The count is held in a static Integer that is initialised to 0, and setNumber does nothing but assign that field. A static field lives exactly as long as the process does. Android kills background processes freely, so an app that raises its badge from a background message is the very case where the process that set the count is probably gone by the time the next change arrives.

The number on the icon is drawn by the launcher, which is a different process, so it probably stays where it was when ours dies. That gives two sources that disagree: the icon says one thing and the field says 0. The comment on the field calls it the count shown by the badge, and after a restart that is simply not true any more.

Take a count of 5 that was set successfully before the process was killed. Under the present lines the new process starts with number at 0, so reading the badge gives 0. An update by 1 probably ends as 1, and an update by -2 gives a negative sum that the clamping turns into 0. With the saved count loaded at class initialisation, number is 5 again before anyone can call the manager, so the read gives 5, the update by 1 gives 6 and the update by -2 gives 3.

The natural place to keep one small integer is the private shared preferences of the application. They need nothing beyond the context this class already holds, and they go away when the app is uninstalled or its data is cleared, which is also when the count ought to go. A file or a database would be far too much for this. Asking the launcher for the current number would be nicer in theory, but nothing here suggests there is a way to read a badge back, and it would not help on launchers without a counter, where the stand-in Badge only reports success.

Writing belongs in setNumber and not in the public methods. The field's comment says the count changes only when the Badge implementation reports success, and setNumber is the one place that assigns it after start. If the save sits right beside the assignment, the saved value follows the same rule: a refused badge leaves both the field and the preferences as they were, and the saved number is never below 0 because the field never is. No caller has to remember a second step.

I use apply and not commit for the write. Setting a badge can easily happen on the main thread, and commit would block on disk there. apply updates the in-memory preferences at once and writes later, so a process killed in the short gap could lose the last change. For a badge number that is an acceptable loss, since the result is a slightly old count and not a corrupt one.

Reading has to happen inside the static block, after contextApplication is set. The existing comment on that field already warns that its position matters for the support check. The load now depends on the same order, so the comment must say so, otherwise someone could move the field and only think about half of the consequences. The two new names are compile-time string constants, so their own position does no harm. The load does need a real context. The support check just before it is handed the same one and probably needs it as well, but it is worth checking that Hub.getContext() is always filled by the time this class is first touched.

Loading the number alone would leave one new gap. A launcher may drop badges after a reboot, or the user may have changed to another launcher, and then the manager would say 5 above a bare icon. So once the count is loaded and is above 0, I hand it to the badge again. At 0 I leave the icon alone, because there is nothing to restore, and because an install that predates the saved count may still show an old number that should not be wiped merely because the class was loaded.

The result of that restoring call is deliberately ignored. If the launcher refuses, the count is still the last one the app set successfully, and resetting it to 0 would bring back the loss this work is meant to end. On a launcher without a counter the call does nothing and reports success, so the count is restored there as well.

This code probably runs inside other people's apps, so its preferences share a namespace with theirs. I therefore give it a file of its own with a specific name, and keep the default preferences out of it. Both the file name and the key must stay fixed from now on, since changing either would silently reset everybody's count, and the comment on them should say that.

A test should write a count into the preferences, load the class fresh and check that the manager reports that count and that an update by 1 builds on it. It should also cover empty preferences giving 0 with no badge call, a successful change reaching the preferences, and a Badge that returns false leaving the saved value untouched. Since the state is static, each case needs its own class loader or process, which is probably the only awkward part.

@@ -1,6 +1,7 @@
 package com.dorbevex.android.internal.badge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorbevex.android.internal.Hub;
 
@@ -8,20 +9,35 @@
 
 /**
  * Class used to make the relation between the badge API and the badge managing.
+ * <p>
+ * The count is saved in private preferences of the application, so it outlives the process. When
+ * this class is loaded, the saved count is read and shown on the icon again.
  *
  */
 public class BadgeManager implements BadgeAPI {
 
 
 	/**
-	 * Count shown by the badge. It changes only when the Badge implementation reports success, and
-	 * it is never below 0.
+	 * Preferences file that holds only the badge count. This name and the key below must not
+	 * change, or the count saved by installed applications is lost.
+	 */
+	private final static String PREFERENCES_NAME = "badge_manager_count";
+
+	/**
+	 * Key of the saved count in the preferences file.
+	 */
+	private final static String NUMBER_KEY = "number";
+
+	/**
+	 * Last count accepted by the badge. The static block replaces the initial 0 with the saved
+	 * count. After that it changes only when the Badge implementation reports success, and it is
+	 * never below 0.
 	 */
 	private static Integer number = 0;
 
 	/**
-	 * Declared before the static block so it is already set when the block checks badge support;
-	 * moving it below would make that check see null.
+	 * Declared before the static block so it is already set when the block checks badge support
+	 * and reads the saved count; moving it below would make both see null.
 	 */
 	private static Context contextApplication = Hub.getContext();
 
@@ -43,6 +59,10 @@
 				}
 			};
 		}
+
+		// The badge must be chosen before the saved count can be shown again.
+		number = loadNumber();
+		restoreBadge();
 	}
 
 	public static BadgeManager getInstance() {
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * Get the current badge number.
+	 * Get the current badge number. It is the last number that was set successfully, even if that
+	 * happened before the application process was restarted.
 	 *
 	 * @return Current badge number.
 	 */
@@ -99,5 +120,37 @@
 
 	private void setNumber(Integer number) {
 		BadgeManager.number = number;
+		saveNumber(number);
+	}
+
+	/**
+	 * Read the count saved by an earlier process.
+	 *
+	 * @return The saved count, or 0 if none has been saved yet.
+	 */
+	private static Integer loadNumber() {
+		return getPreferences().getInt(NUMBER_KEY, 0);
+	}
+
+	/**
+	 * Save the count for the next process. The write to disk is done in the background, because
+	 * the badge can be changed from the main thread.
+	 */
+	private static void saveNumber(Integer number) {
+		getPreferences().edit().putInt(NUMBER_KEY, number).apply();
+	}
+
+	/**
+	 * Show the loaded count on the icon again, since the launcher may have dropped it or may have
+	 * been replaced. The count is kept even if the badge cannot be shown.
+	 */
+	private static void restoreBadge() {
+		if (number > 0) {
+			badge.set(contextApplication, number);
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		return contextApplication.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
